The navigation mode screen looks the same every time it opens. Someone who always navigates the same way gets no hint of which mode they used before and has to read both entries again. On opening, the screen should point out the mode chosen last time, with a small 上次使用 label on that entry, and this should survive an app restart. Only a completed choice counts: backing out of the trail list, or getting no usable trail back, must not change what is remembered. Before any choice, nothing is marked. What the calling screen receives stays exactly as today.

The screen has one job: offer two modes and hand the choice back. Choosing direction reference puts "option" = "direction" into a fresh Intent, sets RESULT_OK and finishes. Choosing a trail, once a non-empty "locationid" has come back, does the same with "option" = "trail" plus the id. In both places the choice lives only in that Intent. After finish() this screen has kept nothing of it, so the next visit cannot tell a first-time user from someone who has picked the same mode twenty times.

The need is therefore small: keep the last completed choice somewhere that outlives the activity, and show it when the screen is built. The value worth keeping is the mode itself. I leave the trail id out. A stored id could refer to a trail that has since been removed, and reusing it without the list would be a different feature with its own failure cases. A hint about the mode is harmless even when it is old.

One alternative is to let the caller pass the current mode in. That would reuse the "option" key nicely, but it does nothing until every caller is changed, and it makes callers remember something that only this screen displays. Activity.getPreferences(MODE_PRIVATE) fits better, because it gives a preference file belonging to this activity alone. The key last_option cannot collide with settings kept elsewhere, and the feature works without any other class taking part. A plain field would not do, since the activity finishes as soon as a mode is chosen.

The two mode strings would now be needed in more places: the result, the save and the comparison on opening. A typo in any of them would quietly break the hint, so I give them names, OPTION_DIRECTION and OPTION_TRAIL, with the values "direction" and "trail" that are sent today. The result extras use the same constants, so what the caller reads from "option" is character for character what it reads now, and "locationid" is still added right after it.

The moment of saving matters. In direction_reference the tap itself is the choice, so saving sits next to the extra. For the trail mode the tap only opens a list, and the user may still back out. I save inside the branch that has already checked that the id is neither null nor empty, just where the "trail" result is assembled. Saving on the tap would be simpler to write, but it would record a mode the user never actually used. apply() is enough for the write: the new value is readable in memory at once and the disk write happens in the background.

For display I add a small TextView to the row of the remembered mode. The rows rlTrailNavigation and rlDirectionReference are RelativeLayouts, so the label can be pinned to the top right corner with two rules and an 8dp margin, without a layout resource change. Changing a row's background instead could wipe out whatever press feedback the layout defines. Appending text to tvContentTrailNavigation would serve only the trail row. The label is a plain TextView with no click listener, so a tap on it falls through to the row beneath. Its colour is #343434 at 12sp, which keeps it quiet. Whether the corner is free of other content in both rows still has to be checked on a device.

Take a user who picks direction reference and later comes back. Under the present lines the caller gets "option" = "direction", and the second visit shows two unmarked rows. Under the new lines the caller gets the same extra, last_option holds "direction", and the second visit shows 上次使用 on the direction row only. If that user now completes a trail choice with the id "42", the caller receives "trail" and "42" just as today, and the third visit marks the trail row instead.

The edge cases settle themselves. With no stored value getString returns null, neither equals call matches, and no label is added; the same goes for any value outside the two known ones. Only one branch can run, so both rows are never marked together. The marking runs straight after tvContentTrailNavigation receives its text, when the views are clearly bound. That code probably runs once per activity instance; if the base class ever called it twice, a second label would land on top of the first, so this is worth a quick check.

SelectNavigationModeActivity_ViewBinding is parameterised on this class or a subclass of it. I neither rename nor retype any bound field or click method, so it keeps compiling as it is. The comment at the top of the file describes the whole behaviour of the screen, so it gains a sentence about the remembered mode.

A test should pin four things. A fresh install shows no label. A direction choice marks the direction row on the next launch. A trail result with a valid id moves the mark to the trail row. A cancelled list, or a result with an empty id, leaves the earlier mark in place. It should also assert the result extras for both modes, since those strings now come from constants and the caller depends on them.

@@ -2,7 +2,8 @@
  * Offers two navigation modes and reports the choice to its caller. Direction reference returns
  * "option" = "direction" at once. Trail navigation opens TrailMapListActivity for a result, and
  * when that returns RESULT_OK with a non-empty "locationid", it returns "option" = "trail" with
- * that id.
+ * that id. The mode of the last completed choice is kept in this activity's own preferences, and
+ * its row carries a label the next time the screen opens.
  */
 package com.ixnorex.hailiao.activity.map.online;
 
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +42,17 @@
      */
     private final int REQUESTCODE_ADD_TRAIL = 1;
 
+    /**
+     * Values of the "option" result, also stored as the last used mode.
+     */
+    private static final String OPTION_DIRECTION = "direction";
+    private static final String OPTION_TRAIL = "trail";
+
+    /**
+     * Preference key of the last used mode.
+     */
+    private static final String KEY_LAST_OPTION = "last_option";
+
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +79,44 @@
         span.setSpan(colorSpan, 1, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         span.setSpan(styleSpan_B, 1, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         tvContentTrailNavigation.setText(span);
+
+        markLastOption();
+    }
+
+    /**
+     * 标记上次使用的导航模式
+     */
+    private void markLastOption() {
+        // Null before the first completed choice, in which case no row is marked.
+        String lastOption = getPreferences(MODE_PRIVATE).getString(KEY_LAST_OPTION, null);
+        if (OPTION_TRAIL.equals(lastOption)) {
+            addLastOptionLabel(rlTrailNavigation);
+        } else if (OPTION_DIRECTION.equals(lastOption)) {
+            addLastOptionLabel(rlDirectionReference);
+        }
+    }
+
+    private void addLastOptionLabel(RelativeLayout row) {
+        TextView label = new TextView(this);
+        label.setText("上次使用");
+        label.setTextSize(12);
+        label.setTextColor(Color.parseColor("#343434"));
+
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.setMargins(0, margin, margin, 0);
+        row.addView(label, params);
+    }
+
+    /**
+     * 记住本次选择的导航模式
+     */
+    private void saveLastOption(String option) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_OPTION, option).apply();
     }
 
     /**
@@ -86,7 +137,8 @@
     @OnClick(R.id.rl_direction_reference)
     void direction_reference() {
         Intent intent = new Intent();
-        intent.putExtra("option", "direction");
+        intent.putExtra("option", OPTION_DIRECTION);
+        saveLastOption(OPTION_DIRECTION);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -102,7 +154,9 @@
             if (data != null && data.getExtras().getString("locationid") != null
                     && !data.getExtras().getString("locationid").isEmpty()) {
                 Intent intent = new Intent();
-                intent.putExtra("option", "trail");
+                // Saved only here, so that backing out of the trail list is not remembered.
+                saveLastOption(OPTION_TRAIL);
+                intent.putExtra("option", OPTION_TRAIL);
                 intent.putExtra("locationid", data.getExtras().getString("locationid"));
                 setResult(RESULT_OK, intent);
                 finish();
